A sample data-stream record carries the software package, system, model, year and VIN it was taken from, but it cannot say whether it suits the car being diagnosed. Every screen offering samples has to compare raw, possibly null strings itself.

Let a record grade its fit against another record describing the car: not applicable, same package and system, also same model, also same year, or same full VIN. Lists of samples should be sortable closest first, then by nearest year within a model, then by larger created value. Stray case, blanks and missing fields must not break this. Existing accessors and identity stay unchanged.

The class today is a bag of fields with a getter and a setter for each. The fields that say where a sample comes from are all there: softpackage_id, system_name and system_name_id, model, year and vin. What is missing is any operation that puts them together. A caller that holds a car and a list of samples can only pull out strings and compare them one by one.

That is awkward because the fields are unchecked. The header comment says outright that any field may be null, and year is a String, so a plain equals between two years fails on a stray blank and throws when the receiver is null. Each place that wants the best sample has to rediscover those rules, and two places will probably settle on slightly different ones. The record is where the knowledge about its own fields belongs.

I describe the car with another SampleDSInfo rather than with a row of parameters. Five String arguments in a row, for package, system, model, year and VIN, are easy to swap without the compiler noticing. The record already has a named setter for each value, so a caller fills in what it knows and leaves the rest null. That makes missing values an ordinary case, not an error.

The grade is an int with named constants, from MATCH_NONE at 0 up to MATCH_VIN at 4. A boolean would be too coarse, since a sample from the same model but another year is still useful when nothing better exists. Ordered numbers also let a caller set its own threshold, for instance accepting MATCH_MODEL and above. An enum would do too, but comparing against a minimum is more direct with ints in a class this plain.

Package and system act as a gate in front of everything else. A sample from another control system says little about the one being read, even if it comes from the very same car, so an equal VIN must not rescue it. I therefore test these two first and return MATCH_NONE when either differs. A missing softpackage_id on either side also fails the gate, because guessing that an unknown package fits is worse than leaving the sample at the bottom.

The system has two representations, an id and a name. When both records carry system_name_id, the ids decide. When either lacks it, I compare system_name instead. That keeps samples without an id usable, and a difference in wording between names does no harm when the ids agree. If the ids are present and differ, equal names do not override them.

The VIN needs one precaution. If two records both hold a filler such as "unknown" in vin, a bare text comparison would declare them the same car and give them the top grade. I count a VIN only when it is 17 characters long after trimming, which is the standard full length. Shorter values, including genuine ones from old vehicles, simply fall through to model and year, which is a safe downgrade.

Year is read as a whole number, because I want nearness and not only equality. A null, empty or non-numeric year becomes 0, and anything not above 0 counts as unknown. The distance is then Integer.MAX_VALUE, which can never equal 0, so two unknown years do not pass as the same year. Both operands are positive whenever the subtraction runs, so it cannot overflow.

Take a wanted record with package "P1", system id "7", model "X100" and year "2015", and a sample with the same package and system, model "x100" and year " 2015 ". With the present accessors, comparing getModel() results with equals gives false, and so does comparing getYear() results, so a straightforward caller rejects a perfect candidate. With the new behaviour the model matches regardless of case, both years read as 2015, the distance is 0 and matchLevel returns MATCH_MODEL_YEAR, which is 3.

For ordering, add two samples of model "X100", one from 2014 with created 100 and one from 2012 with created 300, and a third of model "X200" with created 900. The first two grade as MATCH_MODEL with distances 1 and 3, so 2014 comes before 2012 although its created value is smaller. The third grades as MATCH_SYSTEM and follows them despite having the largest created value. The 2015 sample leads the list.

I use year distance only between samples that both grade as MATCH_MODEL. At MATCH_MODEL_YEAR it is always 0, at MATCH_VIN the car is already identified, and below the model grade a near year of a different model means little. The last tie-break is the larger created value, which is probably the more recent sample. I compare the raw longs and do not interpret a unit, so the rule holds whether the value is in seconds or milliseconds.

The comparator returns 0 for samples that fit equally well and share a created value, even when their ids differ. Identity here rests on id alone, so this order is not consistent with equals, and a sorted set built on it would drop records. I say so in its comment and intend it for sorting lists. I write it as an anonymous class with Integer.compare and Long.compare, which keeps it free of newer language features.

No instance field is added, and the new public methods avoid get and is prefixes, so a serializer that works from fields or bean properties should produce the same shape as before. If BaseModel is Serializable, the computed class version would probably shift with new methods; whether anything stores records that way still has to be checked. The header comment has to change too, since the record is no longer read only through getters and setters.

Tests should pin each of the five grades, with the gate checked by an equal VIN under a different system id, which must give MATCH_NONE. They should cover the name fallback when one system id is null, equal short VINs that must not reach MATCH_VIN, and two non-numeric years that must stay at MATCH_MODEL. One sort over the samples above, plus a pair differing only in created, fixes the order. A wanted record that is itself null is not supported and fails with a NullPointerException.

@@ -1,15 +1,31 @@
 /*
  * Holds one record of sample data-stream info as plain mutable fields, such as serial numbers,
  * vehicle software name, system name, file, model, year, VIN, a created value and package and
- * system ids. It is filled and read only through its getters and setters, with no checks, so any
- * field may be null. Identity rests on id alone: equals and hashCode ignore every other field, so
- * records with the same id count as one in sets and map keys.
+ * system ids. It is filled only through its setters, with no checks, so any field may be null.
+ * Identity rests on id alone: equals and hashCode ignore every other field, so records with the
+ * same id count as one in sets and map keys. A record can also tell how closely it fits another
+ * one that describes the car at hand, and lists of samples can be ordered by that fit.
  */
 package com.evtavo.diagnosebase.bean;
 
 import com.evtavo.diagnosebase.bean.net.BaseModel;
 
+import java.util.Comparator;
+
 public class SampleDSInfo extends BaseModel {
+
+    /** Other or unknown software package or system: the sample does not apply. */
+    public static final int MATCH_NONE = 0;
+    /** Same software package and system, but another or an unknown model. */
+    public static final int MATCH_SYSTEM = 1;
+    /** Same package, system and model, but another or an unknown year. */
+    public static final int MATCH_MODEL = 2;
+    /** Same package, system, model and year. */
+    public static final int MATCH_MODEL_YEAR = 3;
+    /** Same package and system, and the same full VIN, so the same car. */
+    public static final int MATCH_VIN = 4;
+
+    private static final int VIN_LENGTH = 17;
 
     /**
      * Sole identity key, because equals and hashCode read only this field.
@@ -20,10 +36,22 @@
     private String system_name;
     private String simple_ds_file;
     private String model;
+    /**
+     * Kept as set; matching reads it as a whole number and treats anything else as unknown.
+     */
     private String year;
+    /**
+     * Kept as set; matching uses it only at its full length of 17 characters.
+     */
     private String vin;
     private long created;
+    /**
+     * Matching needs this on both records; without it the sample does not apply.
+     */
     private String softpackage_id;
+    /**
+     * Decides the system in matching; system_name is used only when either record lacks this id.
+     */
     private String system_name_id;
     private String pro_serial_no;
 
@@ -51,14 +79,40 @@
         return model;
     }
 
+    private boolean hasSameModel(SampleDSInfo wanted) {
+        return sameText(model, wanted.model);
+    }
+
     public String getYear() {
         return year;
     }
 
+    /**
+     * Years between the two records, or Integer.MAX_VALUE when either year is unknown.
+     */
+    private int yearDistance(SampleDSInfo wanted) {
+        int own = yearNumber(year);
+        int other = yearNumber(wanted.year);
+        return own > 0 && other > 0 ? Math.abs(own - other) : Integer.MAX_VALUE;
+    }
+
+    private static int yearNumber(String text) {
+        if (text == null) return 0;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getVin() {
         return vin;
     }
 
+    private boolean hasSameVin(SampleDSInfo wanted) {
+        return sameText(vin, wanted.vin) && vin.trim().length() == VIN_LENGTH;
+    }
+
     public long getCreated() {
         return created;
     }
@@ -67,10 +121,24 @@
         return softpackage_id;
     }
 
+    private boolean hasSamePackage(SampleDSInfo wanted) {
+        return sameText(softpackage_id, wanted.softpackage_id);
+    }
+
     public String getSystem_name_id() {
         return system_name_id;
     }
 
+    /**
+     * Compares the ids when both are present, otherwise the names.
+     */
+    private boolean hasSameSystem(SampleDSInfo wanted) {
+        if (isBlank(system_name_id) || isBlank(wanted.system_name_id)) {
+            return sameText(system_name, wanted.system_name);
+        }
+        return sameText(system_name_id, wanted.system_name_id);
+    }
+
     public String getPro_serial_no() {
         return pro_serial_no;
     }
@@ -121,6 +189,45 @@
 
     public void setPro_serial_no(String pro_serial_no) {
         this.pro_serial_no = pro_serial_no;
+    }
+
+    /**
+     * Tells how closely this sample fits the car described by wanted, as one of the MATCH_
+     * constants; a higher value is a closer fit. Text is compared without regard to case or
+     * surrounding blanks, and an empty field never matches. wanted itself must not be null.
+     */
+    public int matchLevel(SampleDSInfo wanted) {
+        if (!hasSamePackage(wanted) || !hasSameSystem(wanted)) return MATCH_NONE;
+        if (hasSameVin(wanted)) return MATCH_VIN;
+        if (!hasSameModel(wanted)) return MATCH_SYSTEM;
+        return yearDistance(wanted) == 0 ? MATCH_MODEL_YEAR : MATCH_MODEL;
+    }
+
+    /**
+     * Orders samples by their fit to wanted, closest first. Samples at MATCH_MODEL are ordered
+     * by the nearest year, and remaining ties by the larger created value. Samples with
+     * different ids can compare as 0, so use it to sort lists, not as the order of a set.
+     */
+    public static Comparator<SampleDSInfo> closestTo(final SampleDSInfo wanted) {
+        return new Comparator<SampleDSInfo>() {
+            @Override
+            public int compare(SampleDSInfo left, SampleDSInfo right) {
+                int level = left.matchLevel(wanted);
+                int order = Integer.compare(right.matchLevel(wanted), level);
+                if (order == 0 && level == MATCH_MODEL) {
+                    order = Integer.compare(left.yearDistance(wanted), right.yearDistance(wanted));
+                }
+                return order != 0 ? order : Long.compare(right.created, left.created);
+            }
+        };
+    }
+
+    private static boolean sameText(String left, String right) {
+        return !isBlank(left) && !isBlank(right) && left.trim().equalsIgnoreCase(right.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
